The PTZ joystick reacts to the slightest touch. A tap on the middle of the pad already reports "down", so the camera moves when nobody meant it to. A finger held near a diagonal flips the reported direction back and forth between two axes, and every flip sends a new command. Pulling the knob back to the centre keeps the last direction running. A touch in the empty corner outside the round pad also drives the camera.

The joystick should have a neutral zone around the centre that means stop. Once a direction is chosen it should hold until the drag clearly favours the other axis. Touches that begin outside the pad should be ignored. The action values and the listener stay as they are.

At present `onTouchEvent` treats ACTION_DOWN and ACTION_MOVE the same way. It measures `dx` and `dy` from the centre of the view and moves the knob, clamping its travel to `reach`, a third of the shorter side. It then picks a direction with one bare comparison: horizontal if `Math.abs(dx) > Math.abs(dy)`, otherwise vertical. No distance is needed before a direction is reported, and the comparison does not depend on the direction already reported. Every touch that arrives is accepted, because the method always returns true.

That single comparison causes three problems. The first is taps. In a 300×300 view, a tap at (150, 150) gives dx = 0 and dy = 0. The horizontal test fails on the tie, and `dy < 0` is false, so `changeAction(1)` fires and the camera is told to move down on a plain tap. The second is that bringing the knob back to the middle while still holding it never reports stop. Stop only comes from ACTION_UP or ACTION_CANCEL.

The third problem is diagonals. Take the same view and a drag to (260, 255): dx = 110 and dy = 105, so right (3) is reported. A small wobble to (255, 262) gives dx = 105 and dy = 112, so down (1) is reported, and the next wobble brings right back. `changeAction` only suppresses repeats of the same value, so each flip reaches the listener. The fragment turns each one into a start-moving command, which is exactly what a joystick should not do.

The pad drawable is stretched over the whole view, but the pad itself is round. A touch at (10, 10) is in the empty corner: dx = −140 and dy = −140, so the tie again falls to vertical and up (0) is reported. A finger meant for a neighbouring control can therefore move the camera.

I am handling these in the joystick itself rather than in the fragment. The fragment only sees the resulting action and cannot tell a tap from a push, or a wobble from a real change of mind. Only the view knows the geometry.

The neutral zone is a share of `reach`, not a fixed pixel count, so it scales with the view the same way the knob's travel already does. I use a default of a quarter and add a small setter clamped to 0…1 for a layout that wants a different feel. The fragment does not need to call it.

Inside the zone the action becomes ACTION_STOP, even while the finger is down. This is a visible change for the listener: pulling back to the centre now sends 15 without lifting. The fragment already handles ACTION_STOP as "stop moving", so it gets a meaningful event it could never receive before. The knob still follows the finger inside the zone, so the drawing is unchanged.

For the diagonal flicker, I add hysteresis between the axes rather than a time-based debounce. A timer would delay every legitimate turn and would need a handler and cleanup. A ratio needs neither and only acts when the two axes are nearly equal. While left or right is held, the drag stays horizontal as long as `absY <= absX * SWITCH_RATIO`. While up or down is held, it turns horizontal only when `absX > absY * SWITCH_RATIO`. Starting from stop, the old plain comparison applies, including its tie rule in favour of vertical. A reversal along the same axis, from right to left for example, still happens at once, because only the axis choice is sticky. With a ratio of 1.3, the wobble above gives dx = 105 and dy = 112 while right is held. Since 112 is not above 136.5, right stays. A drag to dy = 140 with dx = 105 does switch to down.

For touches outside the pad, ACTION_DOWN checks whether the point lies within half the shorter side of the centre. If it does not, the method returns false. Android then sends none of that gesture's later events here, so MOVE and UP need no extra guard. The corner touch at (10, 10) has a distance of about 198, which is more than 150, so it is refused and no action is reported.

The shared part of DOWN and MOVE becomes one private helper that moves the knob and chooses the action, which keeps the switch short. The direction choice goes into its own method so the hysteresis reads on its own. ACTION_UP and ACTION_CANCEL keep resetting the knob and reporting stop exactly as now. The public constant, the listener interface, the setters and the action values 0 to 3 and 15 all stay as they are, so the fragment and its view binding compile unchanged. The class comment describes the old behaviour and is rewritten to cover the neutral zone, the sticky axis and the ignored corners.

For edge cases: with the dead zone set to 0, a tap at the exact centre falls through to the old comparison again and reports down. That is the documented meaning of "no dead zone". A view of zero size refuses every touch away from its centre, because any nonzero distance exceeds zero, which is harmless. A test should check several things on a 300×300 view. A tap at the centre reports nothing. A drag to (260, 255) reports right once, and a move to (255, 262) adds nothing. A move to (255, 290) reports down. Returning to (160, 160) reports 15 while the finger is still down. A down event at (10, 10) returns false and reports nothing.

@@ -8,9 +8,12 @@
 import android.view.View;
 
 /**
- * The PTZ joystick: a pad with a knob that follows the finger. The direction the knob leans most
- * is reported as an action: 0 up, 1 down, 2 left, 3 right; letting go reports 15 (stop). An
- * action is reported once, when it changes.
+ * The PTZ joystick: a round pad with a knob that follows the finger. The direction the knob leans
+ * most is reported as an action: 0 up, 1 down, 2 left, 3 right; letting go, or bringing the knob
+ * back into the dead zone around the centre, reports 15 (stop). Once a direction is reported the
+ * other axis has to lead clearly before it changes, so a diagonal drag does not flicker between
+ * two directions. Touches that start outside the round pad are not taken. An action is reported
+ * once, when it changes.
  */
 public class JARemoteSensorV2 extends View {
     public static final int ACTION_STOP = 15;
@@ -21,6 +24,12 @@
     private float mKnobX;
     private float mKnobY;
     private int mAction = ACTION_STOP;
+    /** Share of the knob's travel around the centre in which no direction is reported. */
+    private float mDeadZone = DEFAULT_DEAD_ZONE;
+
+    private static final float DEFAULT_DEAD_ZONE = 0.25f;
+    /** How much the other axis must lead before a held direction turns to it. */
+    private static final float SWITCH_RATIO = 1.3f;
 
     public JARemoteSensorV2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +49,14 @@
     public void setRoundIcon(int resId) {
         mRound = getContext().getDrawable(resId);
         invalidate();
+    }
+
+    /**
+     * The share of the knob's travel, from 0 to 1, around the centre in which no direction is
+     * reported. Defaults to a quarter.
+     */
+    public void setDeadZone(float ratio) {
+        mDeadZone = Math.max(0f, Math.min(1f, ratio));
     }
 
     @Override
@@ -63,20 +80,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                float downX = event.getX() - getWidth() / 2f;
+                float downY = event.getY() - getHeight() / 2f;
+                // Only a touch that lands on the round pad starts a drag; the corners are not ours.
+                if (Math.hypot(downX, downY) > Math.min(getWidth(), getHeight()) / 2f) {
+                    return false;
+                }
+                moveKnob(downX, downY);
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - getWidth() / 2f;
-                float dy = event.getY() - getHeight() / 2f;
-                // The knob travels at most a third of the pad from the centre.
-                float distance = (float) Math.hypot(dx, dy);
-                float reach = Math.min(getWidth(), getHeight()) / 3f;
-                float factor = distance > reach ? reach / distance : 1;
-                mKnobX = dx * factor;
-                mKnobY = dy * factor;
-                if (Math.abs(dx) > Math.abs(dy)) {
-                    changeAction(dx < 0 ? 2 : 3);
-                } else {
-                    changeAction(dy < 0 ? 0 : 1);
-                }
+                moveKnob(event.getX() - getWidth() / 2f, event.getY() - getHeight() / 2f);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -88,6 +102,41 @@
         }
         invalidate();
         return true;
+    }
+
+    private void moveKnob(float dx, float dy) {
+        // The knob travels at most a third of the pad from the centre.
+        float distance = (float) Math.hypot(dx, dy);
+        float reach = Math.min(getWidth(), getHeight()) / 3f;
+        float factor = distance > reach ? reach / distance : 1;
+        mKnobX = dx * factor;
+        mKnobY = dy * factor;
+        if (distance < reach * mDeadZone) {
+            changeAction(ACTION_STOP);
+        } else {
+            changeAction(directionFor(dx, dy));
+        }
+    }
+
+    /**
+     * The direction for a knob offset. While a direction is held, a turn to the other axis needs
+     * that axis to lead by SWITCH_RATIO; a reversal along the same axis is taken at once.
+     */
+    private int directionFor(float dx, float dy) {
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        boolean horizontal;
+        if (mAction == 2 || mAction == 3) {
+            horizontal = absY <= absX * SWITCH_RATIO;
+        } else if (mAction == 0 || mAction == 1) {
+            horizontal = absX > absY * SWITCH_RATIO;
+        } else {
+            horizontal = absX > absY;
+        }
+        if (horizontal) {
+            return dx < 0 ? 2 : 3;
+        }
+        return dy < 0 ? 0 : 1;
     }
 
     private void changeAction(int action) {
